When a tap on a tutorial row fails to open its video, nothing happens on screen and nothing reaches the device log, because every exception is thrown away. A row with no video attached, or a video with no tracking code, is just as silent. The fast-scroll index can also land on a row for a different letter without any trace of why. Please make these cases diagnosable from the log, with enough detail to tell which tutorial and which row were involved. What the user sees, and where the index jumps, must stay as it is.

The tap handler does all its work inside one try block whose catch takes Throwable and has an empty body. Building the Intent, casting the item, casting its tag, the analytics call and startActivity all sit in there. If any of them throws, the user sees a dead row and the developer has nothing to go on. That is the main gap: not that the tap is contained, but that the reason for the failure is lost.

Two quieter outcomes sit beside it. If the tag is null, the whole inner block is skipped and the tap does nothing, which from outside looks just like an exception. If getCode returns null, tracking is skipped and the video still opens, so the only symptom is a tutorial missing from the statistics. Neither is a crash, so a warning fits both, while the caught exception deserves an error with its stack trace.

I keep catching Throwable. Narrowing it, or letting the exception through, would turn a dead row into a crash, and that is a behaviour change nobody is asking for. The stack trace already shows whether the analytics call or startActivity failed, so I see no need to split the block into several smaller ones either. To name the tutorial in the error, though, the videoInfo variable has to be declared before the try, since it is local to the block today. It starts as null, so a failure before the tag is read is still reported, with the tutorial given as unknown and the row number present.

Take a tap on row 3 whose tag is a VideoInfo titled "COE" with code "Tutorial_COE", and suppose startActivity throws. Under the present lines the log stays empty. Under the new ones it holds an error reading "Could not open tutorial COE (Tutorial_COE) at row 3", followed by the stack trace. If the same entry had a null code and the launch worked, there would be a warning that it opens untracked, and the Intent would carry the same extra as before.

The second area is getPositionForSection. It starts at the requested section and walks back until some row's first character matches, and if nothing matches it returns 0. So a returned position can mean an exact hit, a fallback to an earlier letter, or no match at all, and the return value alone cannot tell these apart. Row 0 is the worst case, because it is both a legitimate answer and the default.

Suppose the list holds only "Parking Guide" at row 0 and "Taxi" at row 1, and assume the matcher treats a letter as matching itself and nothing else here. Asking for section 16, which is Q, returns 0 today and says nothing; with the change it still returns 0 and logs "Section 16 (Q) -> row 0, matched on P". Asking for section 0 compares the rows against digits only, finds none and returns 0; the log then says that section 0 matched no row. Same result, two different explanations, and now they can be told apart.

Fast scrolling probably asks for positions many times during one drag, so these messages must not flood the log or build strings for nothing. I put them at debug level behind Log.isLoggable, which is off for debug unless somebody enables it for the tag. The tap warnings and the error are not guarded, since they happen at most once per tap and are wanted precisely when nobody has prepared for them.

There is one trap in the section message. Turning the requested index into a letter through alphabet.charAt would throw for a negative index, while the current code skips the loop and returns 0 for it. A very large index with an empty list also returns 0 today. The no-match message therefore prints only the number. When a row has matched, the requested index is necessarily within the alphabet, because a larger one would already have thrown on the first comparison, so the letter is safe to print there.

Row numbers in these messages are only useful if the order of the list is known, and that order comes from a case-insensitive sort by title done while the views are set up. So under the same debug switch I also log each row with its title and tracking code as the list is built. The number is the size of itemList just before the item goes in, which is the position the adapter will probably report for it. The comment on the tap listener says exceptions are swallowed, so it has to be reworded as well.

A test should pin down that a throwing launch still leaves onItemClick returning normally and yields one error carrying the exception, that an untagged row yields a warning and starts nothing, and that a null code yields a warning and still starts the activity. For the index, the returned positions should be checked with debug logging both on and off, including a negative section, an empty list, an exact hit and a fallback. MTCContainerActivity creates the fragment through its no-argument constructor, and UserGuideVedioActivity reads the VideoInfo from the same extra key, so neither has to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * Class representing the user guide fragment.
  */
 public class UserGuideFragment extends Fragment {
+	
+	/**
+	 * Tag for all log output of this screen. Row and section details are logged only when debug
+	 * logging is enabled for it.
+	 */
+	private static final String LOG_TAG = "UserGuideFragment";
 	
 	/**
 	 * Wraps video related information.
@@ -139,26 +146,35 @@
     private View refreshButtonSeparator;
 	
     /**
-     * Reads the VideoInfo from the tapped item's tag; an item without a tag does nothing. A null
-     * code skips tracking but still opens the video, and any exception is swallowed.
+     * Reads the VideoInfo from the tapped item's tag; an item without a tag only logs a warning. A
+     * null code skips tracking with a warning but still opens the video. Any exception is logged
+     * and goes no further.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// Declared outside the try so that a failure can name the tutorial.
+			VideoInfo videoInfo = null;
 			try {
 				Intent intent = new Intent(context, UserGuideVedioActivity.class);
 				TextItem selectedItem = (TextItem)adapterView.getItemAtPosition(position);
-				VideoInfo videoInfo = (VideoInfo)selectedItem.getTag();
+				videoInfo = (VideoInfo)selectedItem.getTag();
 				if (videoInfo != null) {
 					if (videoInfo.getCode() != null) {
 						AnalyticsTracker.trackScreenView(getActivity(), videoInfo.getCode());
+					} else {
+						Log.w(LOG_TAG, "No tracking code for tutorial " + videoInfo.getTitle() + ", opening it untracked");
 					}
 
 					// The VideoInfo is passed to the activity as a single Serializable extra under
 					// this key.
 					intent.putExtra("INTENT_ACTION_VIDEOINFO", videoInfo);
 					context.startActivity(intent);
+				} else {
+					Log.w(LOG_TAG, "Ignoring tap on row " + position + ", it has no video attached");
 				}
-			} catch (Throwable t) {}
+			} catch (Throwable t) {
+				Log.e(LOG_TAG, "Could not open tutorial " + describeVideo(videoInfo) + " at row " + position, t);
+			}
 		}
     };    
     
@@ -175,6 +191,16 @@
     }    
 	
 	/**
+	 * Describes a video for log messages by title and tracking code.
+	 */
+	private static String describeVideo(VideoInfo video) {
+		if (video == null) {
+			return "unknown";
+		}
+		return video.getTitle() + " (" + video.getCode() + ")";
+	}
+	
+	/**
 	 * Sets up the views.
 	 */
 	public void setupViews() {
@@ -214,6 +240,10 @@
 		for (VideoInfo video: tutorials) {
 			TextItem textItem  = new TextItem(video.getTitle());
 			textItem.setTag(video);
+			// Gives the row numbers in the other log messages a meaning.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Row " + itemList.size() + ": " + describeVideo(video));
+			}
 			itemList.add(textItem);
 		}
 		
@@ -345,16 +375,36 @@
 					if (i == 0) {
 						// For numeric section
 						for (int k = 0; k <= 9; k++) {
-							if (ChosungMatcher.matchChosung(String.valueOf((((TextItem)getItem(j)).text.charAt(0))), String.valueOf(k)))
+							if (ChosungMatcher.matchChosung(String.valueOf((((TextItem)getItem(j)).text.charAt(0))), String.valueOf(k))) {
+								logSectionJump(sectionIndex, i, j);
 								return j;
+							}
 						}
 					} else {
-						if (ChosungMatcher.matchChosung(String.valueOf((((TextItem)getItem(j)).text.charAt(0))), String.valueOf(alphabet.charAt(i))))
+						if (ChosungMatcher.matchChosung(String.valueOf((((TextItem)getItem(j)).text.charAt(0))), String.valueOf(alphabet.charAt(i)))) {
+							logSectionJump(sectionIndex, i, j);
 							return j;
+						}
 					}
 				}
 			}
+			// Only the number is logged, since the index may lie outside the alphabet here.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Section " + sectionIndex + " matched no row, using row 0");
+			}
 			return 0;
+		}
+
+		/**
+		 * Logs the row a section resolved to and the letter it matched on, which differs from the
+		 * requested one after a fallback. Guarded because scrolling can ask for positions often.
+		 */
+		private void logSectionJump(int requested, int matched, int row) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				String matchedOn = matched == 0 ? "a digit" : String.valueOf(alphabet.charAt(matched));
+				Log.d(LOG_TAG, "Section " + requested + " (" + alphabet.charAt(requested) + ") -> row " + row
+						+ ", matched on " + matchedOn);
+			}
 		}
 
 		@Override
